The class modify screen can send the same change twice, because the finish button stays live while the request is in flight. It also sends a request when the text is unchanged. On success it stores whatever the input holds when the answer arrives, not the text that was actually sent. Backing out in the one second before the screen closes means the class detail and class list screens never learn of the saved change. A failure always shows the same generic tip, even when the server gives a reason. Submitting should be a clean, one-shot action that keeps the other screens in sync.

Today the finish branch of onClick checks that the text is non-empty and at least two characters long. It then hides the keyboard, shows a loading dialog and calls ServerClassManager.modifyClassInfo with the content. Nothing records that a request is pending. The input, the delete button, the finish button and the back button all stay live. A second tap on finish sends a second request, and the loading dialog simply replaces itself.

The success callback, onModifyClsInfoCompleted, builds mClsInfo from mEditInfo.getText() at the moment the server answers, not from the content that went out. If the user types while the request is pending, the local database and the other screens get a value the server never received. For example, the user sends "Math A" and then deletes a character before the reply arrives. The database would store "Math " while the server holds "Math A".

The other screens are only told in onMXRHandler, on the message posted one second after success. That same handler branch also pops the back stack. If the user presses back inside that second, the fragment leaves. onDestroyView then removes every pending message, so ClassDetailFragment and MyClassMainFragment never get onModifyCompleted, although the server and MXRDBManager already hold the new value. Worse, pressing back in that window with changed text still opens the "give up modify" confirm dialog, even though the change is already saved.

Two smaller gaps remain. Submitting text identical to the original content still costs a round trip and produces a "modified" tip. And onModifyClsInfoFailed receives errMsg but ignores it, always showing modify_failed.

I want a single pending state that covers the whole span from send to outcome. I add a volatile boolean, mSubmitting, because the result callbacks may come from another thread; showTipDialog already posts to the UI thread for that reason. I also add mSubmittedContent to hold the text that was sent. At the very top of onClick, a pending state makes every button do nothing. A new helper, setControlsEnabled, disables the input, the delete button, the finish button and the back button, so the lock is visible and not just silent. The two buttons that have no field are reached through getView().findViewById, guarded against a null view.

An alternative would be to rely on the loading dialog to block touches. That depends on how MethodUtil builds it, which I would have to check. It also does nothing for the one-second window after success, when the tip dialog is up. An explicit flag does not depend on dialog modality.

After success I deliberately leave mSubmitting true. The screen is about to close, and the buttons should stay inert until it does. That closes the back-in-the-window path through the on-screen button. The system back key is handled by the activity, so it can still pop the fragment. For that case the notification must not wait behind the one-second delay.

So I split the handler work into two messages. A new code, HANDLE_MODIFY_CLASS_NOTIFY, is sent with no delay on success. Its branch in onMXRHandler looks up both fragments by tag and calls onModifyCompleted. The existing HANDLE_MODIFY_CLASS_COMPLEMENT keeps its one-second delay, but now only dismisses the tip and pops the back stack. Both messages still go through mHandler, so the notification runs on the main looper and not on whatever thread delivered the server result. Because the notify message carries no delay, it is almost always handled before any back press can destroy the view.

I keep the existing expectation that both fragments are registered under their tags. The new message does not change that contract, and adding null guards would be a separate concern. The comments on the constant and in onMXRHandler have to change: the old one says the handler acts only on the completion code, which stops being true.

onModifyClsInfoCompleted builds mClsInfo from mSubmittedContent instead of the live input. Only the notify send is inserted before the existing delayed send; the MXRDBManager call and the one-second delay stay. The comment about the ClassInfo being taken from the current input text is mended to say it is taken from the sent text.

For failure, I clear mSubmitting right away and post setControlsEnabled(true) to the UI thread, so the user can fix the text and retry; the edited text stays. When errMsg is non-empty, a new showTipMessage shows that string through MethodUtil.showToast, which already takes a String, since showTipDialog passes getString(...) into it. Otherwise the tip falls back to modify_failed as before. I assume the server's message is probably meant for display; if it turns out to be a code, the fallback path is still there for empty messages. The isAdded check stays, so a detached fragment touches no UI. The flag is still reset there, so a later re-attach starts unlocked.

For unchanged content, the check comes after the empty and length checks and after hideSoftKeyBoard. If content equals mContent, the screen pops directly with no request, no loading dialog and no notification. Putting it after validation means the existing tips behave exactly as today. Take an original name "AB". Today, pressing finish on "AB" shows loading, calls the server and, on success, shows modify_completed and pops after one second. With the new lines it just closes. The original "A"/"AB" comment is extended to say so. A changed value such as "ABC" still goes to the server as before.

A null mContent never equals a non-null content, so a bundle without "content" keeps sending as today. mSubmittedContent is always set before the request, so the success callback never reads null. If the view is destroyed while a request is pending and the fragment stays added, setControlsEnabled on failure touches the old mEditInfo and mBtnDelInfo harmlessly and skips the buttons, because getView() is null. The notify message is still skipped in that case, because mHandler is cleared, just as the completion message was before.

A test should pin down several things. Two quick finish taps produce one modifyClassInfo call. Editing during the pending request does not change what reaches MXRDBManager and onModifyCompleted. onModifyCompleted fires even if the fragment is popped before the one-second delay ends. Unchanged text makes no server call. A failure with "class name taken" shows that text and re-enables the input, while a failure with an empty errMsg shows modify_failed.

@@ -45,7 +45,14 @@
 					   implements View.OnClickListener, TextWatcher, ServerClassManager.IClassModifyServerListener {
 	public final static String TAG = "FRAGMENT_TAG_CLASS_INFO_MODIFY";										 
 	/**
-	 * Message code posted after a successful modification; onMXRHandler acts only on this value.
+	 * Message code posted right after a successful modification; onMXRHandler passes the new value
+	 * to the class detail and class list screens, so they are told even if this screen is closed
+	 * before the completion message arrives.
+	 */
+	private final int HANDLE_MODIFY_CLASS_NOTIFY = 2;
+	/**
+	 * Message code posted one second after a successful modification; onMXRHandler closes the tip
+	 * and pops this screen off the back stack.
 	 */
 	private final int HANDLE_MODIFY_CLASS_COMPLEMENT = 1; 													 
 	private EditText mEditInfo = null;																		//修改班级信息输入框
@@ -67,6 +74,18 @@
 	private InputMethodManager mImm = null;																	//系统键盘管理器
 	private Activity mContext = null;																		//Activity上下文
 	private MXRHandler mHandler = null;																		//处理类
+	
+	/**
+	 * True from the moment a modification is sent until the server reports a failure; after a
+	 * success it stays true until the screen closes, so the input and buttons stay locked. Written
+	 * from result callbacks, hence volatile.
+	 */
+	private volatile boolean mSubmitting = false;
+	/**
+	 * Text actually sent to the server; the success callback stores this value rather than what
+	 * the input holds when the answer arrives.
+	 */
+	private String mSubmittedContent = null;
 	
 	/**
 	 * @Description:获取修改班级信息的实例
@@ -186,6 +205,31 @@
 	}
 	
 	/**
+	 * @Description:显示服务器返回的提示文字
+	 */
+	private void showTipMessage(final String message){
+		mContext.runOnUiThread(new Runnable(){
+			public void run() {
+				dismissDialog();
+				mDialog = MethodUtil.getInstance().showToast(mContext, message);
+			}
+		});
+	}
+	
+	/**
+	 * @Description:锁定或解锁输入框与按钮，必须在UI线程调用
+	 */
+	private void setControlsEnabled(boolean enabled){
+		mEditInfo.setEnabled(enabled);
+		mBtnDelInfo.setEnabled(enabled);
+		View view = getView();
+		if(view != null){
+			view.findViewById(R.id.btn_edit_finish).setEnabled(enabled);
+			view.findViewById(R.id.btn_edt_back).setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * @Description:关闭提示框
 	 */
 	private void dismissDialog(){
@@ -224,6 +268,11 @@
 	
 	@Override
 	public void onClick(View view) {
+		// While a request is pending, or after it succeeded and the screen is about to close, the
+		// buttons do nothing, so the request is not sent twice and a saved edit is not abandoned.
+		if(mSubmitting){
+			return;
+		}
 		if(view.getId() == R.id.btn_edt_back){
 			// Only a changed text triggers the confirm dialog; confirming pops the back stack,
 			// cancelling keeps the user editing. A null original content pops at once.
@@ -249,11 +298,21 @@
 			}
 		}else if(view.getId() == R.id.btn_edit_finish){
 			// Empty text shows modify_info_nil and one character shows tip_word_limit; e.g. "A"
-			// (length 1) is rejected and "AB" (length 2) is sent.
+			// (length 1) is rejected and "AB" (length 2) is sent. Text equal to the original
+			// content closes the screen without asking the server.
 			String content = mEditInfo.getText().toString();
 			if(!TextUtils.isEmpty(content)){
 				if(mEditInfo.getText().length() >= 2){
 					hideSoftKeyBoard();
+					if(content.equals(mContent)){
+						getFragmentManager().popBackStack();
+						return;
+					}
+					// The request is sent once: the controls stay locked until the result
+					// arrives, and the sent text is kept for the success callback.
+					mSubmitting = true;
+					mSubmittedContent = content;
+					setControlsEnabled(false);
 					// The loading dialog stays up until the success or failure tip replaces it.
 					showLoading(R.string.loading_modify);
 					ServerClassManager.getInstance().modifyClassInfo(mUserID, mClassID, mType,
@@ -295,16 +354,18 @@
 	 * @Description:处理相关界面事件
 	 */
 	private void onMXRHandler(Message msg){
-		// Both fragments are expected to be registered under their tags; each receives the modify
-		// type and the partial ClassInfo before this fragment leaves the back stack.
-		if(msg.what == HANDLE_MODIFY_CLASS_COMPLEMENT){
-			dismissDialog();
+		// Both fragments are expected to be registered under their tags; on the notify message each
+		// receives the modify type and the partial ClassInfo. The completion message, one second
+		// later, only closes the tip and leaves the back stack.
+		if(msg.what == HANDLE_MODIFY_CLASS_NOTIFY){
 			ClassDetailFragment clsDetailFragment = (ClassDetailFragment)getFragmentManager()
 																	.findFragmentByTag(ClassDetailFragment.TAG);
 			MyClassMainFragment clsMainFragment = (MyClassMainFragment)getFragmentManager()
 																	.findFragmentByTag(MyClassMainFragment.TAG);
 			clsDetailFragment.onModifyCompleted(mType, mClsInfo);
 			clsMainFragment.onModifyCompleted(mType, mClsInfo);
+		}else if(msg.what == HANDLE_MODIFY_CLASS_COMPLEMENT){
+			dismissDialog();
 			getFragmentManager().popBackStack();
 		}
 	}
@@ -316,18 +377,20 @@
 			if(isAdded()){
 				showTipDialog(R.string.modify_completed);
 			}
-			// Holds only the class ID plus the one field selected by mType, taken from the current
-			// input text.
+			// Holds only the class ID plus the one field selected by mType, taken from the text
+			// that was sent. mSubmitting stays true so the screen remains locked until it closes.
 			mClsInfo = new ClassInfo();
 			mClsInfo.setClassID(mClassID);
 			if(mType == MXRConstant.CLASS_MODIFY_TYPE_CLASS_NAME){
-				mClsInfo.setClassName(mEditInfo.getText().toString());
+				mClsInfo.setClassName(mSubmittedContent);
 			}else if(mType == MXRConstant.CLASS_MODIFY_TYPE_CLASS_INVITE_PSW){
-				mClsInfo.setInvitePsw(mEditInfo.getText().toString());
+				mClsInfo.setInvitePsw(mSubmittedContent);
 			}
 			MXRDBManager.getInstance(mContext).modifyClsInfo(mUserID, mClassID, 
 																   		  mType, mClsInfo);
 			if(mHandler != null){
+				// The other screens are told at once; only closing this screen waits for the tip.
+				mHandler.sendEmptyMessage(HANDLE_MODIFY_CLASS_NOTIFY);
 				mHandler.sendEmptyMessageDelayed(HANDLE_MODIFY_CLASS_COMPLEMENT,
 											 				   1000L);
 			}
@@ -336,9 +399,21 @@
 
 	@Override
 	public void onModifyClsInfoFailed(String errMsg) {
-		// Failure only shows a tip; the fragment stays with the edited text so the user can retry.
+		// Failure unlocks the screen and shows a tip; the fragment stays with the edited text so
+		// the user can retry. The server's reason is shown when it sends one, otherwise the
+		// generic modify_failed text.
+		mSubmitting = false;
 		if(mContext != null && isAdded()){
-			showTipDialog(R.string.modify_failed);
+			mContext.runOnUiThread(new Runnable(){
+				public void run() {
+					setControlsEnabled(true);
+				}
+			});
+			if(!TextUtils.isEmpty(errMsg)){
+				showTipMessage(errMsg);
+			}else{
+				showTipDialog(R.string.modify_failed);
+			}
 		}
 	}
 
